The contact dialog on the feedback page forgets everything it is given. If the user types a contact and then closes the dialog by touching outside it or pressing back, the text is gone, and the next tap on commit opens a blank field. Tapping commit twice in quick succession can also stack two dialogs. The second one takes over the shared dialog and contact references, so the buttons of the first dialog act on the wrong one. The dialog should keep the contact typed earlier on this page and never open a second copy.

Today the commit branch of onClick does several jobs inline. It checks the network and the trimmed text, hides the keyboard, inflates the dialog layout, and binds activity.contactInput to the contact field. It also wires CancelCommitListener and ConfirmCommitListener to the two buttons, creates activity.alertDialog, shows it and installs the layout as the window content. Every tap builds the whole dialog from scratch. The contact field is a brand-new EditText each time, so it always starts empty.

The dialog can close in several ways: the cancel button, the confirm button, a touch outside (setCanceledOnTouchOutside(true)), or the back key. Both dialog buttons call listener.activity.alertDialog.dismiss(), and ConfirmCommitListener first reads listener.activity.contactInput. A touch outside or the back key closes the dialog without submitting, and nothing records what was typed. Take feedback "abc" that passes the three-character rule, then the contact "qq 12345" typed and an accidental tap outside the dialog. With the present lines the next commit tap shows an empty contact field and the user has to type it again. With the new lines the field comes back holding "qq 12345", with the caret placed at position 8.

The second weakness comes from the same shared state. The dialog buttons reach the dialog and the contact field only through the activity fields. Suppose two taps on commit are dispatched before the first dialog's window takes focus. Then both run the full branch, show() is called twice, and activity.alertDialog and activity.contactInput end up pointing at the second dialog. The first dialog's confirm button would then read the second dialog's empty field and dismiss the second dialog, leaving the first one on screen. The fix is a guard at the top of the commit branch: if activity.alertDialog exists and isShowing(), the tap does nothing. Dialog.show() marks the dialog as showing synchronously, so the second queued click sees it. A stale alertDialog left from an earlier, dismissed dialog reports false and does not block the next commit.

To remember the contact I keep a draft string in the click listener itself. The listener lives as long as the activity and already owns the dialog flow, so the draft lasts for the life of the feedback page, which is what I want. Nothing is stored on disk, so no saved format changes. An OnDismissListener on the dialog copies the contact field's text into the draft. It runs on every dismissal path: the two button listeners (which call dismiss), a touch outside and the back key. None of the button listeners need to change.

I considered updating the draft inside CancelCommitListener and ConfirmCommitListener instead. That would miss exactly the case that loses data, the touch outside or back key, because those paths never reach the button listeners. The dismiss listener covers all of them in one place.

I store the text exactly as typed, without trimming. ConfirmCommitListener reads the untrimmed text, and restoring something different from what the user saw would be surprising. When the next dialog is built and the draft is non-empty, the field gets the draft and the selection moves to its end, so further typing appends. An empty draft leaves the freshly inflated field alone, which is today's behaviour on the first open.

After a confirm, the draft keeps the contact that was just sent. If the user writes a second piece of feedback on the same page, the contact is offered again, which is the likely wish since it is the same person. After the cancel button, whose listener submits with a null contact, the typed text is also kept. The user can clear it, and the typed contact is sent only if confirm is pressed.

To keep onClick readable, I move the dialog construction into its own private method. The keyboard hiding is currently written out twice, once for the back control and once for the commit control, so it becomes a small private helper too. It keeps the existing comment about using the feedback input's window token. Both branches still hide the keyboard at the same point as before. The back branch still finishes the activity afterwards, and the commit branch still does the network and length checks first, in the same order and with the same toast texts.

Inside the dialog method I keep the odd double inflation. One copy is passed to setView before show(), and the other is installed with setContentView after show(). The comment explains the ordering, and setting a view containing an EditText is probably what lets the dialog window accept keyboard input, so I leave that arrangement alone. The contact EditText is held in a final local so the anonymous dismiss listener can read it. activity.contactInput is still assigned from the same layout, so ConfirmCommitListener reads the same field as before.

The dismiss listener uses DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface. isShowing and setOnDismissListener are both defined on Dialog, so they work whether the activity field is declared as AlertDialog or as a supertype. builder.create() already assigns an AlertDialog to it.

The header comment at the top says the commit control "then opens a contact dialog". I extend it to say that a dialog already showing blocks a second one and that the contact field is restored from the last one. The field comment on activity stays true. The retry and empty-state branch is unrelated and stays as it is.

A test should pin down several things. Opening the dialog, typing a contact, dismissing it by cancel-on-touch-outside and opening it again must leave that text in the field with the caret at the end. Two commit clicks in a row with the first dialog still showing must leave exactly one dialog, and activity.contactInput must still refer to that dialog's field. The very first open must show an empty field. Feedback shorter than three characters must still show the existing toast and open no dialog.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on the feedback page. The back control hides the keyboard and closes the activity.
- * The commit control checks the network and the text, then opens a contact dialog. The empty-state
+ * The commit control checks the network and the text, then opens a contact dialog; a tap while that
+ * dialog is showing does nothing, and the contact field starts with what was typed in it the last
+ * time the dialog closed on this page, however it closed. The empty-state
  * layout or retry button reloads the first page in the background. The dialog's two buttons get
  * CancelCommitListener and ConfirmCommitListener, which reach the activity through this listener's
  * activity field, so contactInput and alertDialog are set here before either button can be
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
      */
     final FeedBackActivity activity;
 
+    /**
+     * Contact text the dialog held when it last closed, restored into the next dialog so a touch
+     * outside or the back key does not lose it.
+     */
+    private String contactDraft;
+
     ActivityClickListener(FeedBackActivity activity) {
         this.activity = activity;
     }
@@ -38,15 +47,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.abs_back) {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                // Uses the feedback input's window token, so the keyboard attached to that text
-                // box is the one closed.
-                imm.hideSoftInputFromWindow(activity.contentInput.getWindowToken(), 0);
-            }
+            hideKeyboard();
             activity.finish();
         } else if (v == activity.commitText) {
+            if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+                // A second tap that arrives before the first dialog takes focus would otherwise
+                // stack another dialog and rebind alertDialog and contactInput to it.
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 ToastUtil.show(activity, "请连接网络");
                 return;
@@ -62,33 +70,8 @@
                 ToastUtil.show(activity, "请输入最少3个字的留言内容！");
                 return;
             }
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(activity.contentInput.getWindowToken(), 0);
-            }
-
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View layout = inflater.inflate(R.layout.feedback_commit_dialog, null);
-            final View alertLayout = inflater.inflate(R.layout.feedback_commit_dialog,
-                    null);
-            // contactInput is what ConfirmCommitListener later reads the contact from.
-            activity.contactInput = (EditText) layout
-                    .findViewById(R.id.feed_back_contact);
-
-            Button cancel = (Button) layout.findViewById(R.id.no_commit);
-            Button confirm = (Button) layout.findViewById(R.id.yes_commit);
-            cancel.setOnClickListener(new CancelCommitListener(this));
-            confirm.setOnClickListener(new ConfirmCommitListener(this));
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            activity.alertDialog = builder.create();
-            activity.alertDialog.setView(alertLayout);
-            activity.alertDialog.setCanceledOnTouchOutside(true);
-            // show comes before setContentView on the window, since showing the dialog installs
-            // its own content; the later call leaves layout on screen, whose buttons and contact
-            // field were bound above.
-            activity.alertDialog.show();
-            activity.alertDialog.getWindow().setContentView(layout);
+            hideKeyboard();
+            showContactDialog();
         } else if (v == activity.noDataLayout || v == activity.retryButton) {
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 ToastUtil.show(activity, "请连接网络");
@@ -104,6 +87,56 @@
         
     }
 
+    /**
+     * Closes the soft keyboard attached to the feedback input, if one is up.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            // Uses the feedback input's window token, so the keyboard attached to that text
+            // box is the one closed.
+            imm.hideSoftInputFromWindow(activity.contentInput.getWindowToken(), 0);
+        }
+    }
 
+    /**
+     * Builds and shows the contact dialog. The contact field starts with the text it held when the
+     * previous dialog closed, and its text is remembered again however this one closes.
+     */
+    private void showContactDialog() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View layout = inflater.inflate(R.layout.feedback_commit_dialog, null);
+        final View alertLayout = inflater.inflate(R.layout.feedback_commit_dialog,
+                null);
+        // contactInput is what ConfirmCommitListener later reads the contact from.
+        final EditText contact = (EditText) layout.findViewById(R.id.feed_back_contact);
+        activity.contactInput = contact;
+        if (!TextUtils.isEmpty(contactDraft)) {
+            contact.setText(contactDraft);
+            contact.setSelection(contactDraft.length());
+        }
+
+        Button cancel = (Button) layout.findViewById(R.id.no_commit);
+        Button confirm = (Button) layout.findViewById(R.id.yes_commit);
+        cancel.setOnClickListener(new CancelCommitListener(this));
+        confirm.setOnClickListener(new ConfirmCommitListener(this));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        activity.alertDialog = builder.create();
+        activity.alertDialog.setView(alertLayout);
+        activity.alertDialog.setCanceledOnTouchOutside(true);
+        activity.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for the cancel and confirm buttons, a touch outside and the back key alike.
+                contactDraft = contact.getText().toString();
+            }
+        });
+        // show comes before setContentView on the window, since showing the dialog installs
+        // its own content; the later call leaves layout on screen, whose buttons and contact
+        // field were bound above.
+        activity.alertDialog.show();
+        activity.alertDialog.getWindow().setContentView(layout);
+    }
 
 }
